The mapping panel lists every table of the schema in one long table, and there is no way to narrow it down. On a schema with hundreds of tables, finding the one to edit, remap or remove means scrolling. I want to type part of a table name above the list, in any case, and see only the matching rows. Narrowing must only affect the display. The dependent-table check on removal and the set of entities handed on for mapping must still cover hidden rows, no button may act on a hidden row, and showing a specific entity must always reveal it.

The panel puts its table directly into the layout and the buttons below it, and nothing in between or above lets the user restrict what is shown. The container behind the table holds the non-embeddable entities, all of them, so the number of rows grows with the schema. For a handful of tables that is fine. For a large schema the user has to scroll to a row before editing, refreshing or removing its mapping, and that is the ordinary way this panel is used.

The cheap part is the narrowing itself. The container is a Vaadin BeanItemContainer, which supports filters, and SimpleStringFilter already does a case-insensitive substring match on a bean property. The row's table name is such a property, called "table". So a text field above the table, whose text change listener installs one filter on that property, gives the behaviour wanted while the user types, without a search button.

The expensive part is that the container serves two purposes today. It feeds the table, and it is also read as the set of entities the panel knows about. Both findDependentTables and getMappingEntities walk entityContainer.getItemIds(). Once a filter is active, getItemIds returns only the rows that pass it, so both methods would quietly start answering for whatever the user happens to have typed. That is the real work in this feature.

Take removal first. Suppose the rows are CUSTOMER and ORDERS, and CUSTOMER has "orders" among its dependent tables. Unfiltered, the upper-cased list is CUSTOMER and ORDERS, "orders" matches, and the removal is refused with a warning. If the user types "cust" and the method still reads getItemIds, the list is only CUSTOMER, nothing matches, and CUSTOMER is removed although ORDERS still depends on it. With the scan covering hidden rows, the list is CUSTOMER and ORDERS again and the refusal stands.

getMappingEntities has the same trap with worse consequences. With unmapped ORDERS, ORDER_ITEM and CUSTOMER and the text "order", reading the visible ids would hand back two entities and leave CUSTOMER out, and nothing on screen would say so. The caller presumably goes on to map what it receives, so a forgotten search text would turn into tables that never get mapped. Reading past the filter returns all three, whatever the field contains.

One tempting alternative is to have both methods walk the entities list and skip embeddables. I decide against it because the container is not just a copy of that list. It keeps its own order, which can change when the user sorts a column, and it only follows the list when it is refilled. Switching the source could therefore change the order or the contents of the result for people who never touch the filter. Staying with the container and only looking past its filter avoids that question.

Another alternative is to leave the container unfiltered and refill it with matching beans on each keystroke. That would create the same split between shown rows and known rows, only with the hidden ones gone from the container altogether, and it would rebuild the items every time. Vaadin's in-memory containers already keep a full id list next to the filtered one. That list is available to subclasses through getAllItemIds, so a small private subclass, EntityContainer, can expose it read-only as getUnfilteredItemIds. The container field is private, so its narrower type affects no other class.

Selection needs care too. The click listeners outside this class read panel.table.getValue() and cast it to one entity, and the refresh listener calls remap, which works on the selected value. A filter does not by itself deselect a row that it hides, as far as I know Vaadin's select component. Without further handling the user could select CUSTOMER, type "order", and press remove with CUSTOMER no longer on screen. So after applying a filter I clear the selection when the selected row has been hidden, and keep it when it is still displayed.

Clearing goes through table.setValue(null), which is the same route removal and reloading use to drop a selection, so the selection listener hears about it in the usual way and should put the buttons into their nothing-selected state. The table also stays in single selection mode. Allowing several rows would be a different feature, and it would break every listener that casts the value to a single entity.

The opposite case is showEntity. It reloads and then sets the table's value, and Vaadin ignores a value that its container does not currently show. With "order" in the field, a request to show CUSTOMER would end with nothing selected and no explanation. Here the request to show a particular entity should win over an old search text, so the method clears the field and the filter first, but only if the filter is what hides the entity. An entity that already matches leaves the text alone, and one that is not in the container at all, such as an embeddable, does not cost the user the search either.

That is why isFilteredOut asks two questions, whether the id is in the full list and whether it is missing from the visible one. Asking only containsId would mix up hidden rows with rows that do not exist. It also gives a sensible answer for a null selection, since null is never in the full list, so applyFilter can pass table.getValue() straight in.

For the text itself I trim the ends, so a trailing blank does not empty the table, and treat blank input as no filter. Typing "order" keeps ORDERS and ORDER_ITEM and hides CUSTOMER, and "ITEM" keeps only ORDER_ITEM. An entity whose table name is null cannot match any text and is hidden while one is entered. I match the table name only, because the entity name is drawn by a generated column and is not something I can safely treat as a container property here.

The field also needs something that says what it searches, and a new message key would depend on resource bundles outside this class. I use the text under SelectTablesForMappingPanel.table as the input prompt, which names exactly the column being matched. Two comments stop being true with a filter in place, the one saying the container holds only the rows shown and the one saying removal looks among the rows shown, so both have to be reworded along with the behaviour.

A test should fill the panel with ORDERS, ORDER_ITEM and CUSTOMER, apply "order", and check that two ids are visible while getMappingEntities still returns all three unmapped entities in the same order as before. It should check that removing CUSTOMER is refused while a dependent ORDERS is hidden, that a selected row loses its selection when hidden and keeps it when not, and that showEntity on a hidden entity empties the field and selects it. Blank text bringing every row back is worth one more assertion.

@@ -23,11 +23,14 @@
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.data.util.filter.SimpleStringFilter;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
@@ -53,10 +56,15 @@
      */
     private List<EntityDescriptor> entities;
     /**
-     * Holds only the rows shown in the table, which are the non-embeddable entries of entities;
-     * reloadEntities clears and refills it.
+     * Holds the non-embeddable entries of entities; reloadEntities clears and refills it. The
+     * table shows those that match the text in filterField, and getItemIds returns only these, so
+     * code that needs every row has to use getUnfilteredItemIds.
      */
-    private BeanItemContainer<EntityDescriptor> entityContainer = new BeanItemContainer<>(EntityDescriptor.class);
+    private EntityContainer entityContainer = new EntityContainer();
+    /**
+     * Narrows the table to the rows whose table name contains the entered text.
+     */
+    private final TextField filterField;
     final Messages messages;
     Button refreshButton;
     Button editButton;
@@ -80,11 +88,52 @@
         setMargin(true);
         setSpacing(true);
 
+        filterField = createFilterField();
+        addComponent(filterField);
+
         table = createTable();
         addComponent(table);
         setExpandRatio(table, 1);
 
         addComponent(createButtonsLayout());
+    }
+
+    private TextField createFilterField() {
+        TextField field = new TextField();
+        field.setWidth("100%");
+        field.setImmediate(true);
+        // The prompt is the header of the table column, which is the column being matched.
+        field.setInputPrompt(messages.get("SelectTablesForMappingPanel.table"));
+        field.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) this::onFilterTextChange);
+        return field;
+    }
+
+    private void onFilterTextChange(FieldEvents.TextChangeEvent event) {
+        // The event carries the text being typed, which the field's own value may not have yet.
+        applyFilter(event.getText());
+    }
+
+    private void applyFilter(String text) {
+        entityContainer.removeAllContainerFilters();
+
+        // Blank text means no filter. Otherwise the match is a case-insensitive "contains", so
+        // "order" keeps both "ORDERS" and "ORDER_ITEM".
+        String tableFilter = StringUtils.trimToEmpty(text);
+        if (!tableFilter.isEmpty()) {
+            entityContainer.addContainerFilter(new SimpleStringFilter("table", tableFilter, true, false));
+        }
+
+        // The buttons work on the selected row, so a row that is no longer shown must not stay
+        // selected.
+        if (entityContainer.isFilteredOut(table.getValue())) {
+            table.setValue(null);
+        }
+    }
+
+    private void clearFilter() {
+        // Setting the value does not fire a text change event, so the filter is updated here.
+        filterField.setValue("");
+        applyFilter(filterField.getValue());
     }
 
     @Nullable
@@ -154,7 +203,7 @@
         EntityDescriptor value = (EntityDescriptor) table.getValue();
         if (value != null) {
             // Removal is refused while any of the entity's dependent tables still appears among
-            // the rows shown, and a warning lists those tables.
+            // the container's rows, hidden by the filter or not, and a warning lists those tables.
             List<String> dependentTables = findDependentTables(value);
             if (!dependentTables.isEmpty()) {
                 String str = messages.get("MappingPanel.cannotRemoveEntity");
@@ -183,7 +232,8 @@
         List<String> retList = new ArrayList<>();
         // Table names are compared after upper-casing, and null tables become "". For example, a
         // dependent "orders" matches a row whose table is "ORDERS" and is reported as "orders".
-        List<String> tables = entityContainer.getItemIds().stream().map(e -> StringUtils.defaultString(e.getTable()).toUpperCase()).collect(Collectors.toList());
+        // Rows hidden by the filter count too, since they still depend on the entity.
+        List<String> tables = entityContainer.getUnfilteredItemIds().stream().map(e -> StringUtils.defaultString(e.getTable()).toUpperCase()).collect(Collectors.toList());
 
         for (String dependentTable : dependentTables) {
             if (dependentTable != null && tables.contains(dependentTable.toUpperCase())) {
@@ -230,6 +280,11 @@
     public void showEntity(EntityDescriptor entity) {
         // Reloading clears the selection, so the entity is selected only after the reload.
         reloadEntities();
+        // The table ignores a selection that its container does not show, so a filter that hides
+        // the entity is dropped first.
+        if (entityContainer.isFilteredOut(entity)) {
+            clearFilter();
+        }
         table.setValue(entity);
     }
 
@@ -250,9 +305,10 @@
 
     public List<EntityDescriptor> getMappingEntities() {
         List<EntityDescriptor> nonEmbeddables = new ArrayList<>();
-        for (EntityDescriptor entity : entityContainer.getItemIds()) {
+        for (EntityDescriptor entity : entityContainer.getUnfilteredItemIds()) {
             // This loop reads the container, so embeddables never appear in it; it keeps only
-            // entities that are not deleted and not yet MAPPED.
+            // entities that are not deleted and not yet MAPPED. Rows hidden by the filter are
+            // included, because the filter only affects what the table shows.
             if (!entity.isDeleted() && !entity.getStatus().contains(EntityStatus.MAPPED)) {
                 nonEmbeddables.add(entity);
             }
@@ -290,4 +346,29 @@
             }
         }
     }
+
+    /**
+     * Bean container that can also be read past the filter applied to the table.
+     */
+    private static class EntityContainer extends BeanItemContainer<EntityDescriptor> {
+
+        EntityContainer() {
+            super(EntityDescriptor.class);
+        }
+
+        /**
+         * Returns every row in the container's current order, hidden ones included.
+         */
+        List<EntityDescriptor> getUnfilteredItemIds() {
+            return Collections.unmodifiableList(getAllItemIds());
+        }
+
+        /**
+         * True only for a row that is in the container but hidden by the filter; false for null
+         * and for entities the container does not hold.
+         */
+        boolean isFilteredOut(Object itemId) {
+            return getAllItemIds().contains(itemId) && !containsId(itemId);
+        }
+    }
 }
